A pager page can be told it is visible before it is attached to its activity. The base fragment then skips the page's lazy load and never makes up for it, so the page can stay empty until the user swipes away and back. The reverse also happens: an attached page with no view is told to load at once, with nothing to show the data in. A page that becomes visible should get its lazy load once its view and initial data setup are ready, and not if it is hidden again first. Pages that already have a view should load immediately, as now.

The trouble sits in setUserVisibleHint. It passes the hint to the superclass and then calls lazyLoadData only if activity is not null and userVisibleHint is true. When the hint is true but activity is still null, the condition fails and the method ends. Nothing records that a load was asked for, and the comment there admits that nothing else in this class calls lazyLoadData later.

That order of events is normal for a pager. The support library's pager adapters set the visible hint on the primary page before they commit the transaction that attaches it, so the first page shown is exactly the one whose hint arrives too early. A later page is usually attached as an offscreen neighbour beforehand and gets its true hint with an activity in place, which is why it loads while the first one doesn't.

The same condition is also too loose in the other direction. It asks only for an activity, and an attached fragment doesn't necessarily have a view. A pager that detaches offscreen pages destroys their views but keeps the fragments, and on the way back the true hint can arrive before the new view is created. Today lazyLoadData runs right then, while the old view is gone and the next one does not exist. An implementation that touches its widgets could fail there, and one that fills a list could fill the wrong one.

Both cases come down to one missing idea: a visible page is owed a load, and the load can be made only while there is a view. So I want two pieces of state. isViewAvailable says whether a view is being built or exists, and isLazyLoadPending says that a visible hint arrived when it couldn't be served. Two booleans are enough, because the hint itself is already kept by the superclass.

The simplest alternative is to call lazyLoadData from onActivityCreated whenever userVisibleHint is true. I reject that because the hint defaults to true for every fragment, including those that never sit in a pager. Such a fragment gets no lazyLoadData call today unless somebody sends it a hint, and it would suddenly start getting one for every view. Recording only a hint that really arrived and couldn't be served keeps those fragments as they are.

Another option is to leave the base class alone and let subclasses send themselves the hint. HomePageFragment does call setUserVisibleHint(true) and overrides lazyLoadData, which is probably a workaround for this very gap. IntegralMallHomeFragment overrides lazyLoadData as well. Asking each page to repeat that trick is fragile, and it does nothing about the load that comes while the view is gone. The ordering belongs in the base class, which owns both the lifecycle methods and the hook.

The owed load should be made in onActivityCreated, directly after initData. By then onCreateView has finished, so initView has run, and whatever initData prepares is in place too. Making it at the end of onCreateView would run lazyLoadData ahead of initData, whereas a page that gets its hint later, once it is settled, sees the opposite order. I prefer the first page to see the same order as the others.

I turn isViewAvailable on early in onCreateView, next to the EventBus registration, rather than at the end. A subclass that sends itself a true hint from initView or initData gets lazyLoadData on the spot today, because activity is set by then. Turning the flag on late would postpone such a call made from initView until after initData. With the early position that call still runs immediately, and the flag only holds back hints that come before onCreateView or after onDestroyView. It goes off in onDestroyView, before the superclass does its part.

Take a first page that gets setUserVisibleHint(true) while activity is null. Under the present lines the test is false, nothing happens, and onActivityCreated later runs just initLoadingDialog and initData, so lazyLoadData runs zero times. Under the new lines canLazyLoad returns false, isLazyLoadPending becomes true, and onActivityCreated runs initData and then lazyLoadData, exactly once. For a page whose view was destroyed while it stayed attached, the present lines call lazyLoadData at once; the new ones set the pending flag, because isViewAvailable is false, and make the call after the next initData.

A page can also be hidden again before it is ever ready, for example when the user swipes quickly past it. If true is followed by false before the view exists, the owed load has to lapse, otherwise a page nobody looks at would fetch its data. So a false hint clears isLazyLoadPending and returns. The next true hint either runs the load or records it again, and nothing is lost.

Running the load twice is the opposite risk. Every call made by the base class goes through deliverLazyLoad, which clears the pending flag before it calls lazyLoadData. If a hint was recorded early and the subclass then sends itself another from initView or initData, that second hint is served on the spot and clears the flag, so onActivityCreated finds nothing left to do. Clearing first also means that a hint sent from inside lazyLoadData can't leave a stale flag behind.

One case remains that I can't settle from this class. If a subclass sends itself the hint later than onActivityCreated, say on resume, it would now get the owed load and then its own. Where HomePageFragment makes its call still has to be checked for this. The same goes for any page that loads the same data from both initData and lazyLoadData, since its lazy half may now run for the first time. I leave isFirstLoadData alone, because it is open to subclasses and its meaning is theirs.

The signatures of setUserVisibleHint and lazyLoadData stay as they are, and the new members are private, so overriding classes compile unchanged. Some comments do become false. The one in onActivityCreated says that only initData does work there, the one in setUserVisibleHint says a skipped load is never made up, and the summary at the top describes the old sequence. I rewrite those and describe on lazyLoadData when it can be expected to run, since that is where an author of a new page will look.

A test should use a small subclass that records its initData and lazyLoadData calls. A true hint before attachment should give initData and then one lazyLoadData. True followed by false before attachment should give no lazyLoadData. A true hint on a page with a live view should load before setUserVisibleHint returns, and a hint sent after the view is destroyed should wait for the next view. Finally, a fragment that never receives a hint should never see lazyLoadData, which guards against the tempting shortcut of trusting the default value.

@@ -2,9 +2,10 @@
  * Base for fragments that inflate a layout chosen by the subclass, set up their views and load
  * data in a fixed order, keeping EventBus registration for the life of the view. onCreateView
  * registers, inflates, runs initView and then builds three spare views. onActivityCreated then
- * runs initData, setUserVisibleHint triggers lazyLoadData for pager pages, and onDestroyView
- * unregisters. Helpers show or dismiss a tip dialog and attach one click listener to several
- * views.
+ * runs initData and then any lazy load that is still owed. setUserVisibleHint triggers
+ * lazyLoadData for pager pages: at once while the fragment has a view, otherwise after the next
+ * view is set up. onDestroyView unregisters and marks the view as gone. Helpers show or dismiss
+ * a tip dialog and attach one click listener to several views.
  */
 package com.elvetra.xipeijiaoyu.base
 
@@ -29,6 +30,21 @@
     /*当前Fragment是否是第一次加载数据（默认是true）*/
     open var isFirstLoadData = true
 
+    /*
+     * 当前Fragment的View是否可用
+     * True from onCreateView until onDestroyView. An attached fragment can be without a view, for
+     * example when a pager has detached an offscreen page, so activity alone does not tell this.
+     */
+    private var isViewAvailable = false
+
+    /*
+     * 是否有等待执行的懒加载
+     * True when the fragment was told it is visible at a moment when it could not load. Only a
+     * hint that really arrived sets this: userVisibleHint is true by default, also for fragments
+     * that are not in a pager.
+     */
+    private var isLazyLoadPending = false
+
     //占位空白的View
     lateinit var emptyDataView: View
 
@@ -44,10 +60,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initLoadingDialog is empty, so only initData does work here; it runs after onCreateView,
-        // so any views set up in initView are ready.
+        // initLoadingDialog is empty. initData runs after onCreateView, so any views set up in
+        // initView are ready.
         initLoadingDialog()
         initData()
+
+        // The page became visible before it had a view, so its load is made up for here. It comes
+        // after initData, the same order a page sees when the hint arrives later.
+        if (isLazyLoadPending) {
+            deliverLazyLoad()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +77,10 @@
 
         //让当前的Fragment注册到EventBus
         EventBusHelper.register(this)
+
+        // Set before initView, so a subclass that calls setUserVisibleHint(true) from initView or
+        // initData gets its lazyLoadData at once.
+        isViewAvailable = true
 
         // A layout id of 0 skips inflation, so rootView stays null and the fragment has no view of
         // its own.
@@ -77,9 +103,11 @@
 
     /**
      * Each unregister here pairs with the register in onCreateView, so no event reaches the
-     * fragment after its view is gone.
+     * fragment after its view is gone. From here on a visible hint is kept for the next view
+     * instead of loading data into the old one.
      */
     override fun onDestroyView() {
+        isViewAvailable = false
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
@@ -87,21 +115,52 @@
     /**
      *  Fragment是否可见
      *  如果可见的话就加载数据
+     *  如果View还没有准备好，就等到View准备好之后再加载
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the fragment is attached; lazyLoadData is then skipped, and
-        // nothing else in this class calls it later.
-        if (activity != null && userVisibleHint) {
-            lazyLoadData()
+        if (!userVisibleHint) {
+            // Hidden again before it could load, so no load is owed any more. The next visible
+            // hint asks for it again.
+            isLazyLoadPending = false
+            return
+        }
+
+        if (canLazyLoad()) {
+            deliverLazyLoad()
+        } else {
+            // A pager sends the hint to its first page before attaching it, and to a returning
+            // page before its view is rebuilt. onActivityCreated picks the load up.
+            isLazyLoadPending = true
         }
     }
 
     /**
      * 当Fragment是通过vp+fragment的形式展示时，
      * 此方法可以等Fragment真正的可见时再去加载数据
+     *
+     * Runs once for each visible hint. With a view in place it runs right away; a hint that comes
+     * earlier is served after initData, unless the page is hidden again before that. A fragment
+     * that never receives a hint never gets this call.
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * 当前是否可以立即执行懒加载
+     * Needs both the activity and a view, since lazyLoadData may use either of them.
+     */
+    private fun canLazyLoad(): Boolean {
+        return activity != null && isViewAvailable
+    }
+
+    /**
+     * 执行懒加载
+     * The pending mark is cleared first, so one recorded hint cannot lead to two loads.
+     */
+    private fun deliverLazyLoad() {
+        isLazyLoadPending = false
+        lazyLoadData()
     }
 
     private fun initLoadingDialog() {
